The order detail screen shows the order number only as text, so a customer who needs it for customer service has to retype it by hand. Long-pressing the number should copy it alone to the clipboard with a brief confirmation. The placeholder must not be copyable.

The header row writes the order number into txtOrderNum with a "订单编号: " prefix and attaches nothing else to that view there. An order number is something people quote elsewhere, in a support chat or a courier query, and reading digits off the screen and typing them again invites mistakes. When getOrderSn is null the same view shows "订单编号: 暂未更新", which has no value worth copying.

I want a long press on that view to put the bare number on the clipboard and show a short toast. Making the text selectable would be less code, but the selection would work on the whole label, prefix included, and would also be available on the placeholder. Sending the gesture through the adapter's action listener is another route, but then the hosting screen would have to learn a new action code for something that needs only the number and a Context. Handling it in the adapter leaves callers alone. A long press also makes an accidental copy less likely than a plain tap.

The number is captured as a final String at bind time, so what gets copied is what that row shows. String.valueOf keeps the displayed text identical to the present concatenation. The header view can be bound again after a new order is set, so the placeholder branch has to clear the long-press listener; otherwise a view that once showed a real number could still copy the old one. Returning true consumes the gesture.

With an order number of "20170312001", the label reads "订单编号: 20170312001" both now and afterwards. Today a long press has no handler from this code; with the change the clipboard holds "20170312001" and the toast says "订单编号已复制". With a null number the label stays "订单编号: 暂未更新" and a long press copies nothing. A test should pin down both cases, plus binding the same holder first with a number and then with null.

@@ -9,6 +9,8 @@
  */
 package com.elnenor.beautymall.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnenor.beautymall.BeautyMallConfig;
 import com.elnenor.beautymall.R;
@@ -287,9 +290,22 @@
         TextView txtOrderNum = (TextView) holder.findView(R.id.txt_order_details_order_numword);
         //设置订单编号
         if (orderDetail.getData().getOrderSn() != null) {
-            txtOrderNum.setText("订单编号: " + orderDetail.getData().getOrderSn());
+            final String orderSn = String.valueOf(orderDetail.getData().getOrderSn());
+            txtOrderNum.setText("订单编号: " + orderSn);
+            //长按复制订单编号
+            txtOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                    Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             txtOrderNum.setText("订单编号: " + "暂未更新");
+            // A recycled header may still hold the listener of an earlier order number.
+            txtOrderNum.setOnLongClickListener(null);
         }
         //订单状态
         if (orderDetail.getData().getStatusName() != null) {
